When a passage is selected on a reader page, the popup only offers to copy it. A reader who wants to send a quote elsewhere has to copy it and leave the app. Growing the selection to a whole page means dragging a handle across every line. The popup also sits badly. When the selection starts near the top of the page, it is pushed to the page edge and covers the text it belongs to. It can also run past the right edge. The popup should offer Copy, Share and Select all, and stay on the page without hiding the selected text.

Today `showSelectPopup` builds one `TextView` labelled with `android.R.string.copy` and gives it the dark background. Its click puts `getSelectedText()` on the clipboard, shows the "Copied" toast, clears the selection and invalidates the page. That is the only action on a selection. The class comment says as much: on release a popup offers to copy the text. For a reading app that is thin. Sharing a passage and taking a whole page are the two other things a reader most often wants once something is highlighted, and neither exists here.

Share is simple to add because the text is already assembled. `getSelectedText()` joins `mTopChars` and then `mBottomChars`, so it covers the two-page case in scroll mode as well. A plain `Intent.ACTION_SEND` with type text/plain and the text as `EXTRA_TEXT`, wrapped in a chooser, is enough. The context comes from `pageView.getContext()`. That is almost certainly an Activity, but if it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. After sharing, the selection ends just as it does after copying.

Select all is harder because the manager does not remember the pages it selected from. Each entry point gets a `chars` list, takes a sublist into `mTopChars` or `mBottomChars`, and forgets the list. To widen the selection later, I have to keep the page lists beside the selected lists: one for the upper page and one for the lower page of a two-page selection. `onFingerLongPressScroll` sets the upper page list. So does `onFingerMoveAfterLongPress`, because it refills `mTopChars` from the `chars` it is given. In `onFingerMoveAfterLongPressScroll`, part 0 sets the upper page and drops the lower one, which matches how it clears `mBottomChars`. Part 1 sets the upper page and part 2 the lower. `clearSelect` forgets both.

I keep the page lists rather than copying their characters because `select` already works on a page list plus two end characters, using `indexOf`. With the lists kept, select all is just `select` between the first and last character of each page. There is a catch: `findChar` skips characters whose height is not positive, because those have not been drawn yet. If select all took `chars.get(0)` and the last element blindly, it could end on a character with no box. The handle would then be drawn at a zero-height spot, and `anchorFirst` would compare against a top that means nothing. So select all uses the first and last characters with a positive height on each page. If a page has none, nothing changes.

After select all, the two ends are reset. The anchor becomes the first drawn character of the upper page, at `mTopOffset`. The moving end becomes the last drawn character of the lower page at `mBottomOffset`, or of the upper page at `mTopOffset` when only one page is involved. The lower page counts only when its list is set and `mBottomChars` is not empty, so a stale lower page never pulls in text that was not part of the selection. The handles then sit at the new ends, and a later press on a handle through `onFingerPress` grabs the right end as before.

The Select all button redraws the page and shows the popup again at the new position. `showSelectPopup` already starts with `hideSelectPopup`, so calling it from inside the click listener dismisses the old window before building the new one. The Copy button keeps its label, toast text and behaviour. Only its place in the popup changes.

With three buttons, the single `TextView` becomes a horizontal `LinearLayout` holding three `TextView`s. The dark background moves to the layout so the popup reads as one bar, and each action keeps the white text and padding the copy view had. A small helper adds one such action, so the three do not repeat the same five lines.

Placement is the second half of this. The present code puts the popup at `first.top + firstOffset - padding * 3` and clamps that with `Math.max(y, 0)`. Take a density of 3, so `padding` is 36 px, and a selection whose first line has its top at 10 px on a page at offset 0. Then y is 10 − 108 = −98, which is clamped to 0. The popup is drawn from the top edge of the page downwards, right over the line at 10 px it refers to. The x position is simply `first.left`, so a selection that starts near the right margin pushes the popup off the page. A wider three-button bar makes that worse.

The new placement measures the bar first with an unspecified measure spec, so its real width and height are known before it is shown. The popup goes one `padding` above the first selected line: y = top + offset − padding − height. When that is negative, it goes one `padding` below the last selected line instead, using the bottom of whichever end comes later according to `anchorFirst`. In the same example, with a measured bar height of, say, 96 px, the first try gives 10 − 36 − 96 = −122. The popup therefore goes below the last line, at its bottom plus 36 px, and the selected line stays visible. The result is then clamped between 0 and the page height minus the bar height. Left is clamped between 0 and the page width minus the bar width.

Computing first and last from `anchorFirst()` gives the same first end as the present `first == mAnchor ? ...` test. When anchor and moving end are the same character, the old test and the new one both pick the anchor offset, so a single-character selection lands where it would today, apart from the gap now following the measured height.

I looked at other ways to widen the selection. Selecting the whole paragraph would need paragraph boundaries, which `YyChar` gives me no sign of. Selecting the whole chapter would mean text the manager never receives. Widening to the drawn characters of the pages it was given is what the class can do honestly, and in scroll mode it naturally covers both pages of a two-page selection.

Callers notice nothing in the method signatures. Every public method keeps its parameters and return values. The new work is assignments to the two page lists and a richer popup, so `CoverPageAnim` and `ScrollPageAnim` compile and behave as before until the popup is used. The class comment has to change, because it says the popup only copies.

A test should pin down these cases. A long press, a drag and then Select all on a page whose last characters have zero height should end on the last character with a height. Select all after a part 1 and part 2 drag should fill both lists and put the moving end on the lower page with `mBottomOffset`. Select all after a part 0 move that followed a two-page drag must not touch the lower page. Share must pass the same string that Copy would. With a selection at the page top, the popup y must be below the last line rather than 0. With a selection at the right margin, the popup's right edge must stay inside the page.

@@ -1,8 +1,10 @@
 package com.ixderen.read.noveltells.newreader.manager;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
  * Text selection on reader pages. A long press selects the character under the finger (the
  * anchor) and moving on extends the selection to the character under the finger (the moving end).
  * Each end gets a handle that a later press can grab to move that end. On release a popup offers
- * to copy the text; a tap elsewhere ends the selection.
+ * to copy or share the text, or to select all drawn text of the page(s) the selection lies on; a
+ * tap elsewhere ends the selection. The popup sits above the first selected line, or below the
+ * last one when there is no room above, and is kept inside the page.
  * <p>
  * Character boxes are in page pixels. In scroll mode a page sits offsetY below the top of the view
  * and a selection may run over two pages: the upper part is kept in mTopChars, the lower one in
@@ -37,6 +42,9 @@
     private final List<YyChar> mBottomChars = new ArrayList<>();
     private int mTopOffset;
     private int mBottomOffset;
+    //选中所在页的全部字符，全选时使用
+    private List<YyChar> mTopPage;
+    private List<YyChar> mBottomPage;
     //选中的两端：锚点固定，移动端跟随手指
     private YyChar mAnchor;
     private YyChar mMoving;
@@ -65,6 +73,8 @@
         isDragging = false;
         mTopChars.clear();
         mBottomChars.clear();
+        mTopPage = null;
+        mBottomPage = null;
         mAnchor = null;
         mMoving = null;
         mLockedChar = null;
@@ -87,6 +97,7 @@
         setEnds(yyChar, offsetY, yyChar, offsetY);
         mTopChars.add(yyChar);
         mTopOffset = offsetY;
+        mTopPage = chars;
         mSelectMode = true;
     }
 
@@ -103,6 +114,7 @@
         }
         mMoving = yyChar;
         select(mTopChars, chars, mAnchor, mMoving);
+        mTopPage = chars;
     }
 
     /**
@@ -126,6 +138,8 @@
             select(mTopChars, chars, anchor, finger);
             mTopOffset = offsetY;
             mBottomChars.clear();
+            mTopPage = chars;
+            mBottomPage = null;
             return;
         }
         YyChar end;
@@ -141,9 +155,11 @@
         if (part == 1) {
             select(mTopChars, chars, end, chars.get(chars.size() - 1));
             mTopOffset = offsetY;
+            mTopPage = chars;
         } else {
             select(mBottomChars, chars, chars.get(0), end);
             mBottomOffset = offsetY;
+            mBottomPage = chars;
         }
     }
 
@@ -255,7 +271,8 @@
     }
 
     /**
-     * The copy popup, just above the first selected line.
+     * The copy, share and select-all popup: above the first selected line, or below the last one
+     * when there is no room above, kept inside the page.
      */
     private void showSelectPopup() {
         hideSelectPopup();
@@ -264,12 +281,10 @@
         }
         final Context context = pageView.getContext();
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        TextView copyView = new TextView(context);
-        copyView.setText(android.R.string.copy);
-        copyView.setTextColor(Color.WHITE);
-        copyView.setBackgroundColor(0xE6333333);
-        copyView.setPadding(padding, padding / 2, padding, padding / 2);
-        copyView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.setBackgroundColor(0xE6333333);
+        addAction(menu, context.getString(android.R.string.copy), padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -279,14 +294,51 @@
                 pageView.invalidate();
             }
         });
-        mSelectPopup = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        YyChar first = anchorFirst() ? mAnchor : mMoving;
-        int firstOffset = first == mAnchor ? mAnchorOffset : mMovingOffset;
+        addAction(menu, "Share", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSelectedText(context);
+                clearSelect();
+                pageView.invalidate();
+            }
+        });
+        addAction(menu, context.getString(android.R.string.selectAll), padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+                pageView.invalidate();
+                showSelectPopup();
+            }
+        });
+        mSelectPopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+        boolean anchorFirst = anchorFirst();
+        YyChar first = anchorFirst ? mAnchor : mMoving;
+        int firstOffset = anchorFirst ? mAnchorOffset : mMovingOffset;
+        YyChar last = anchorFirst ? mMoving : mAnchor;
+        int lastOffset = anchorFirst ? mMovingOffset : mAnchorOffset;
         int[] location = new int[2];
         pageView.getLocationInWindow(location);
-        int y = (int) (first.top + firstOffset) - padding * 3;
-        mSelectPopup.showAtLocation(pageView, Gravity.TOP | Gravity.START, location[0] + (int) first.left,
-                location[1] + Math.max(y, 0));
+        //首行上方放不下时放到末行下方，避免遮住选中的文字
+        int y = (int) (first.top + firstOffset) - padding - menuHeight;
+        if (y < 0) {
+            y = (int) (last.bottom + lastOffset) + padding;
+        }
+        y = Math.max(0, Math.min(y, pageView.getHeight() - menuHeight));
+        int x = Math.max(0, Math.min((int) first.left, pageView.getWidth() - menuWidth));
+        mSelectPopup.showAtLocation(pageView, Gravity.TOP | Gravity.START, location[0] + x, location[1] + y);
+    }
+
+    private void addAction(LinearLayout menu, CharSequence text, int padding, View.OnClickListener listener) {
+        TextView actionView = new TextView(menu.getContext());
+        actionView.setText(text);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setPadding(padding, padding / 2, padding, padding / 2);
+        actionView.setOnClickListener(listener);
+        menu.addView(actionView);
     }
 
     private String getSelectedText() {
@@ -298,6 +350,58 @@
             text.append(yyChar.charData);
         }
         return text.toString();
+    }
+
+    private void shareSelectedText(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSelectedText());
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Widens the selection to all drawn characters of its upper page and, when it runs over two
+     * pages, of its lower page; the anchor goes to the first of them, the moving end to the last.
+     */
+    private void selectAll() {
+        if (mTopPage == null) {
+            return;
+        }
+        YyChar first = drawnEnd(mTopPage, true);
+        YyChar last = drawnEnd(mTopPage, false);
+        if (first == null) {
+            return;
+        }
+        select(mTopChars, mTopPage, first, last);
+        int lastOffset = mTopOffset;
+        if (mBottomPage != null && !mBottomChars.isEmpty()) {
+            YyChar bottomFirst = drawnEnd(mBottomPage, true);
+            YyChar bottomLast = drawnEnd(mBottomPage, false);
+            if (bottomFirst != null) {
+                select(mBottomChars, mBottomPage, bottomFirst, bottomLast);
+                last = bottomLast;
+                lastOffset = mBottomOffset;
+            }
+        }
+        setEnds(first, mTopOffset, last, lastOffset);
+    }
+
+    /**
+     * The first (or last) character of chars that has been drawn, or null if none has.
+     */
+    private YyChar drawnEnd(List<YyChar> chars, boolean first) {
+        int size = chars.size();
+        for (int i = 0; i < size; i++) {
+            YyChar yyChar = chars.get(first ? i : size - 1 - i);
+            if (yyChar.height > 0) {
+                return yyChar;
+            }
+        }
+        return null;
     }
 
     private void setEnds(YyChar anchor, int anchorOffset, YyChar moving, int movingOffset) {
